The timeline tests follow only one row's tap into its event screen: the fourth row. The other fifteen rows could open the wrong event, or an event whose text belongs to a neighbouring entry, and nothing would notice. Nothing checks either that a reused row view is refilled with its own entry when the list scrolls. The tests should prove that every row of the timeline opens the event with that row's title, time and content. They should also prove that a recycled row shows the entry for its new position.

Today the timeline tests do three things. They walk all sixteen rows built by the adapter and compare each row's title and show_time text with MyListView.title and MyListView.time. They tap row 3 and inspect the TimeListContent that opens, including its like toggle and comment count. They check the menu items. The listing test is thorough, but the click path is checked for one position only. For row 3 the event must show title[3], and its tlcontents text must start with time[3] and contain content[3]. No other index is ever exercised.

This gap matters because the mapping from row to event depends on the position passed through the click. The listener is set in getView, probably capturing the position and putting it into the intent. An off-by-one, a listener that captures the wrong variable, or content entries out of step with the titles would all pass the current test as long as index 3 happens to line up. The same goes for the arrays themselves. The tests read title[i] and time[i] for i below 16 but never read content beyond index 3. A shorter content array would only fail when someone taps a late row.

I want three things. First, the three parallel arrays all have exactly sixteen entries. Second, every row from 0 to 15 opens an event showing its own entry. Third, a row view handed back to getView as convertView is refilled with the entry for the new position. That third case is what a real ListView does while scrolling. The current row helper always passes null, so recycling is never touched.

To avoid copying the event assertions into a loop, I factor them out. One helper taps a row, asserts the timeline is not finishing, and returns the next TimeListContent through Screens.next. A second helper asserts the title, the time prefix and the content of an event for a given position. rowOpensThatEvent then uses both helpers for row 3 and keeps its like-toggle and comment-count checks unchanged. Every check it had before is still made, only from the helpers.

I considered walking the rows through the ListView itself, with performItemClick, instead of clicking rows built by the adapter. The existing comment says the listener sits on the row and not on the ListView, so performItemClick would probably start nothing. Building each row through getView and clicking it stays the faithful way to simulate a tap.

For the loop I call the open helper once per position and read the started activity immediately through next. Screens.next probably consumes the next started intent, so pairing each click with one next call keeps the screens from getting mixed up. Take row 0 as an example. Today nothing checks that it leads to title[0]. With the loop, its event must show title[0], and its text must start with time[0] and contain content[0]. Row 15 gets the same treatment with the last entries. If the listener passed position plus one, row 15 would probably fail to open or would show the wrong title.

For recycling, I start with the row view built for position 0. I then feed that same view back to getView for positions 15 down to 0. After each call I check the returned view's title and show_time against title[i] and time[i]. If the adapter ignores convertView and inflates a fresh row, the test still passes, as it should. If it reuses the view but forgets to rebind, row 15 would keep showing title[0] and the assertion fails. I deliberately do not click recycled rows. Whether the listener is rebound is a separate question, and asserting it could fail for reasons the task does not cover.

The length checks sit at the top of the listing test, next to the existing count assertion of 16. Each of them expects sixteen entries. If someone adds an event title without its time or content, the failure points at the arrays directly rather than at some row index later on.

The file's header comment says the tests follow "a row's click", and that stops being true once every row is followed. I reword it to mention every row and reused rows. The menu test stays as it is. No existing assertion is dropped or loosened, and the new code calls only Screens.fromHome, Screens.next, Screens.text and the view and adapter API the file already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the timeline screen MyListView, opened from home menu item 2. They compare
- * each row built by the list's adapter against the screen's static title and time arrays, follow a
- * row's click into TimeListContent with its like and comment controls, and check what the menu
- * items do on this screen.
+ * each row built by the list's adapter, fresh or reused, against the screen's static title and time
+ * arrays, follow every row's click into TimeListContent (with the like and comment controls for one
+ * of them), and check what the menu items do on this screen.
  */
 package com.telriro.op;
 
@@ -35,10 +35,34 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the given row and returns the event screen it starts, checking on the way that the
+	 * timeline stays open under it.
+	 */
+	private TimeListContent open(MyListView timeline, int position) throws Exception {
+		row(timeline, position).performClick();
+		assertFalse(timeline.isFinishing());
+		return next(timeline, TimeListContent.class);
+	}
+
+	/**
+	 * The event shows the row's title, and its text starts with the row's time and contains the
+	 * matching content entry.
+	 */
+	private void checkShows(TimeListContent event, int position) {
+		assertEquals(MyListView.title[position], text(event, R.id.tlcontenttitle));
+		assertTrue(text(event, R.id.tlcontents).startsWith(MyListView.time[position]));
+		assertTrue(text(event, R.id.tlcontents).contains(MyListView.content[position]));
+	}
+
 	@Test
 	public void listsTheSixteenEvents() throws Exception {
 		MyListView timeline = Screens.fromHome(R.id.menuNo2, MyListView.class);
 		assertEquals("海贼王大事件", text(timeline, R.id.title_bar_name2));
+		// Every event has its title, time and content entry.
+		assertEquals(16, MyListView.title.length);
+		assertEquals(16, MyListView.time.length);
+		assertEquals(16, MyListView.content.length);
 		// Sixteen rows, one for each entry of MyListView.title and time.
 		assertEquals(16, ((ListView) timeline.findViewById(R.id.listview)).getAdapter().getCount());
 		for (int i = 0; i < 16; i++) {
@@ -52,18 +76,34 @@
 	public void rowOpensThatEvent() throws Exception {
 		MyListView timeline = Screens.fromHome(R.id.menuNo2, MyListView.class);
 		// The row itself is clicked, since the listener sits on the row and not on the ListView.
-		row(timeline, 3).performClick();
-		// The timeline stays open under the event screen.
-		assertFalse(timeline.isFinishing());
-		TimeListContent event = next(timeline, TimeListContent.class);
-		assertEquals(MyListView.title[3], text(event, R.id.tlcontenttitle));
-		// The event text starts with the row's time and contains the matching content entry.
-		assertTrue(text(event, R.id.tlcontents).startsWith(MyListView.time[3]));
-		assertTrue(text(event, R.id.tlcontents).contains(MyListView.content[3]));
+		TimeListContent event = open(timeline, 3);
+		checkShows(event, 3);
 		Screens.checkLikeToggle(event, R.id.tlulike, R.id.tlulikecount);
 		event.findViewById(R.id.tlcommentbtn).performClick();
 		// This event's comment board reports 0 comments.
 		assertEquals(0, Screens.commentCount(toast()));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnEvent() throws Exception {
+		MyListView timeline = Screens.fromHome(R.id.menuNo2, MyListView.class);
+		// Each tap is read back at once, so every event screen belongs to the row just tapped.
+		for (int i = 0; i < 16; i++) {
+			checkShows(open(timeline, i), i);
+		}
+	}
+
+	@Test
+	public void recycledRowShowsItsOwnEvent() throws Exception {
+		MyListView timeline = Screens.fromHome(R.id.menuNo2, MyListView.class);
+		ListView list = timeline.findViewById(R.id.listview);
+		// One row view is handed back as convertView for every position, as when the list scrolls.
+		View row = row(timeline, 0);
+		for (int i = 15; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(MyListView.title[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertEquals(MyListView.time[i], ((TextView) row.findViewById(R.id.show_time)).getText().toString());
+		}
 	}
 
 	@Test
